On the device password screen, the password can only be submitted by tapping the confirm button. Pressing the keyboard's Done key after typing does not start the check, so users must leave the keyboard and reach for the button. Pressing Done in the password field should submit exactly as the confirm button does, including hiding the keyboard first. The buttons must behave as they do now.

The only route to the password check in this part of the activity is the btnInto branch of onClick, which hides the keyboard and then calls checkAuthority. In onCreate the password field is looked up and its masking is prepared, but nothing there reacts to the keyboard's action key. For a screen that exists to take one password, finishing the entry from the keyboard is the natural gesture, and it leads nowhere today.

I want the Done key to go through the same two steps as the button, in the same order. The existing comment explains why order matters: hiding the keyboard first keeps any following toast uncovered. So I move that pair into one private method, submitPassword, and call it from both routes. Calling checkAuthority straight from the key handler would lose the hiding step, because a listener that reports the action as handled also suppresses the platform's own hiding for Done. Faking a click on the confirm button would work too, but it ties the keyboard to a view lookup for no gain.

The field also has to ask for a Done key, since a keyboard may otherwise offer Next when another focusable view follows. Setting the IME options to a bare IME_ACTION_DONE would wipe any flags the layout may carry, so I replace only the action bits. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, that is 0x10000005, they become 0x10000006: the flag survives and only the action changes. The masking toggle sets the input type, which the platform keeps separately from these options, so switching visibility should not undo the choice.

Take a user who types "1234" and presses Done, which arrives as action id 6. At present that runs no check, and the platform's default for Done merely closes the keyboard. With the listener, submitPassword runs, the keyboard is hidden and checkAuthority reads the field, just as a tap on btnInto does. An empty field pressed with Done gets whatever checkAuthority already does for the button. Any other action, such as IME_ACTION_NEXT with id 5, returns false and keeps its default handling. A hardware Enter key reports IME_NULL, so it also stays as it is; the platform can deliver that on both key down and key up, and accepting it carelessly could submit twice.

The activity is already built under Robolectric with setup(), so a test can send IME_ACTION_DONE to the field and assert the same outcome as clicking the confirm button, once with an empty entry and once with an accepted password. It should also pin that IME_ACTION_NEXT starts no check, and that the cancel button still finishes the screen. Whether the layout defines a custom action label or id for this field still has to be checked, because a custom id would not match Done.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonutil.viewutil.ToastUtil;
@@ -52,6 +55,21 @@
 
         getIntentData();
 
+        // The keyboard's Done key submits like btnInto. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
         // The field starts masked each time the activity is created.
         isShowCipherText = true;
         updateEditTextInputType();
@@ -68,13 +86,20 @@
             isShowCipherText = !isShowCipherText;
             updateEditTextInputType();
         } else if (v.getId() == R.id.btnInto) {
-            // The keyboard is hidden before the check, so any toast that follows is not covered by
-            // it.
-            hideKeyboardAnyWay(mAppContext, getCurrentFocus());
-            checkAuthority();
+            submitPassword();
         } else if (v.getId() == R.id.btnCancel) {
             finish();
         }
+    }
+
+    /**
+     * Shared by btnInto and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // The keyboard is hidden before the check, so any toast that follows is not covered by
+        // it.
+        hideKeyboardAnyWay(mAppContext, getCurrentFocus());
+        checkAuthority();
     }
 
     /**
